Case 7 joins a key/value Pair into "key=value" text but writes both parts verbatim. When a value contains a space, "&", "=" or non-ASCII text, the result can no longer be used as a query or form parameter: "&" splits it, "=" shifts the key boundary, and spaces are not valid there. We want a second way to join a Pair that produces a safely encoded "key=value" string, UTF-8 and form-style, so callers do not each have to escape by hand. Case 7's current output must stay exactly as it is for anyone relying on it.

Today the mapper's case 7 takes a kotlin.Pair, reads both elements, and builds the text from them. If the second element is non-null, it returns the first element cast to String, then "=", then the second element's string form. If the second element is null, it returns the first element alone, again cast to String. The comment on the case gives the examples: Pair("size", 2) becomes "size=2" and Pair("size", null) becomes "size". This is the shape of a query or form parameter, and the bare key for a null value matches how a flag parameter is written.

The gap is that nothing is escaped. Take Pair("q", "a&b=c"). Case 7 returns "q=a&b=c". Anything that parses that as a parameter string sees two pairs, "q=a" and "b=c". Pair("name", "two words") gives "name=two words", which has a raw space in it. Persian or other non-ASCII text passes through unencoded too. A caller who joins these strings with "&" and puts them in a URL or request body gets something broken or ambiguous. The mapper is the natural place for this step, because it already owns the join.

I cannot simply change case 7 to encode. Whoever uses it today gets raw text, and some may encode the whole string afterwards, or may feed it to something that is not a URL at all. Encoding twice would corrupt their values. So the raw join stays where it is, and the encoded join becomes a new numbered case, 29, right after the last existing one. This is how the class already offers related behaviours: cases 20/21 and 22/23 are paired variants selected by index, not by a flag. A boolean constructor parameter would break that pattern, and it would also clash with the existing second constructor, which ignores its argument and selects case 24.

One consequence I have to state plainly: index 29 currently falls through to the default branch, which casts the input to Boolean and returns If.A_2.a. After the change it will cast to Pair instead. No caller that I know of uses 29. The program builds this mapper with 0 to 6 for the parcel form fields, 8, 9, 12, 13, 18 and 19, plus the y4.u_2 constructor. Any index above 29 still reaches the default exactly as before. The caseIndex javadoc and the class header both say "0 to 28", so both move to "0 to 29". The header's summary of what the other cases do also gains a mention of the encoded join.

Both case 7 and case 29 will delegate to one private static helper, joinPair(pair, encode), so the two cannot drift apart in how they treat nulls or the separator. With encode false, the helper must reproduce case 7 exactly. It casts the first element to String, so a non-String first element still throws ClassCastException. A null second element returns the key unchanged, which may itself be null. A non-null second element becomes key + "=" + String.valueOf(second), which is what string concatenation already does with an Object. A null key with a value still renders as "null=2", because concatenation of a null String reference does that, and I keep that quirk for case 7. The only ordering difference is that the key is now cast before getSecond() is read. getSecond() on a Pair is a plain getter, so this does not change behaviour.

With encode true, the helper runs both the key and the rendered value through a second helper, encodeComponent. That helper calls java.net.URLEncoder.encode(text, "UTF-8"). I use the charset-name overload rather than the Charset one, because the Charset overload only exists on newer Java and Android levels. The name-based overload declares the checked UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I catch it and rethrow as IllegalStateException with the cause attached, rather than leak a checked exception out of a()'s signature, which declares none. This keeps the encoding imports to java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard library.

The encoding is the application/x-www-form-urlencoded flavour that URLEncoder implements. A space becomes "+", and reserved characters become percent escapes. "&" becomes %26, "=" becomes %3D, "/" becomes %2F, and each UTF-8 byte of a non-ASCII letter becomes its own escape. Letters, digits and ".", "-", "*", "_" pass through. I document the "+" for spaces in the helper's comment, since it is the one point where this differs from strict path encoding, and a reader needs to know which decoder matches.

Null handling in case 29 follows the raw case as closely as it can. If the key is null, I skip encoding it, because URLEncoder.encode would throw NullPointerException on null. That leaves the same "null=..." or null result that case 7 gives, instead of a new exception type. A null value still yields the key alone, now encoded. So Pair("size", null) gives "size" under both cases, and Pair("my key", null) gives "my+key" under case 29.

Worked examples under the new lines: Pair("q", "a&b=c") gives "q=a&b=c" through case 7, unchanged, and "q=a%26b%3Dc" through case 29. Pair("name", "two words") gives "name=two words" and "name=two+words" respectively. Pair("size", 2) gives "size=2" under both, because the rendered value "2" needs no escaping. That also shows case 29 is a drop-in for plain ASCII keys and values.

I considered encoding only the value and leaving the key raw, since keys are usually fixed identifiers. But a Pair can come from anywhere. A key with a space or "=" would break the output in just the same way, and encoding a plain ASCII key is a no-op, so encoding both costs nothing for the common case.

The case 7 comment stays but moves above the single delegating return. It gains one sentence pointing to case 29, so that someone reading case 7 learns the encoded variant exists. Case 29 gets its own short comment with the "a&b=c" example, so that the difference is visible at the switch. The local variables pair, first and second vanish from case 7. No other case refers to them, and their names only lived in the switch's shared scope.

Nothing else in a() changes. Cases 0 to 6 keep formatting OrderPackageInfo properties through hg.l_2.c1, and the default branch keeps its Boolean cast. The helpers are private and static, so the public surface grows only by the new meaning of index 29. The two constructors and the caseIndex field keep their names and types, so every existing construction site compiles and behaves as before.

A test should pin down several things. Case 7 output must be byte-for-byte unchanged for Pair("size", 2), Pair("size", null), Pair("q", "a&b=c") and Pair(null, 2), which gives "null=2". Case 29 must give "q=a%26b%3Dc", "name=two+words" and "size=2". Pair("size", null) must give "size" and Pair(null, null) must give null under case 29. A non-ASCII value should round-trip through URLDecoder.decode with UTF-8 back to the original text. A non-String first element must still throw ClassCastException under both cases. An index of 30 must still hit the default branch and cast to Boolean.

@@ -1,7 +1,8 @@
 /*
- * One function object whose caseIndex picks one of the numbered cases 0 to 28, or a default, to
+ * One function object whose caseIndex picks one of the numbered cases 0 to 29, or a default, to
  * apply to the value given to a. Cases 0 to 6 turn OrderPackageInfo properties into strings for
- * the default branch of ParcelRequestBody. Other cases join a Pair, take a Notification id,
+ * the default branch of ParcelRequestBody. Other cases join a Pair as raw or URL-encoded
+ * key=value text, take a Notification id,
  * measure text, switch map keys between String and CaseInsensitiveString, register three layout
  * references, or build a set of ints. The input must have the type that the chosen case casts to,
  * or a ClassCastException follows.
@@ -13,11 +14,13 @@
 import app.order.model.OrderPackageInfo;
 import app.ui.ConstraintBlockLambda;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public final class ParcelFieldMapper implements Xf.c_2 {
    /**
-    * Any value outside 0 to 28 reaches the default case.
+    * Any value outside 0 to 29 reaches the default case.
     */
    public final int caseIndex;
 
@@ -30,6 +33,41 @@
     */
    public ParcelFieldMapper(final y4.u_2 source) {
       this.caseIndex = 24;
+   }
+
+   /**
+    * Joins the two elements of a Pair as first=second, or returns just the first element when the
+    * second is null. The first element must be a String or null. When encode is true, both parts
+    * are URL-encoded as UTF-8 in form style before joining, so a space becomes + and characters
+    * such as & and = become percent escapes. A null first element is never encoded and stays
+    * null, exactly as in the raw join.
+    */
+   private static String joinPair(final kotlin.Pair pair, final boolean encode) {
+      String key = (String)pair.getFirst();
+      Object second = pair.getSecond();
+      if (encode && key != null) {
+         key = encodeComponent(key);
+      }
+
+      if (second == null) {
+         return key;
+      }
+
+      String rendered = String.valueOf(second);
+      if (encode) {
+         rendered = encodeComponent(rendered);
+      }
+
+      return key + "=" + rendered;
+   }
+
+   private static String encodeComponent(final String text) {
+      try {
+         return URLEncoder.encode(text, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+         // Every Java platform supports UTF-8, so this is not expected to happen.
+         throw new IllegalStateException("UTF-8 is not supported", e);
+      }
    }
 
    @Override
@@ -52,18 +90,10 @@
          case 6:
             return hg.l_2.c1(((OrderPackageInfo)value).instruction).toString();
          case 7:
-            kotlin.Pair pair = (kotlin.Pair)value;
-            Object first = pair.getFirst();
-            Object second = pair.getSecond();
             // Pair("size", 2) gives "size=2", and Pair("size", null) gives just "size". The first
-            // element is cast to String on both paths, so it must be a String or null.
-            if (second != null) {
-               value = (String)first + "=" + second;
-            } else {
-               value = first;
-            }
-
-            return (String)value;
+            // element is cast to String on both paths, so it must be a String or null. Case 29
+            // joins the same way but URL-encodes both parts.
+            return joinPair((kotlin.Pair)value, false);
          case 8:
             Notification notification = (Notification)value;
             return notification.id;
@@ -149,6 +179,11 @@
             return If.A_2.a;
          case 28:
             return If.A_2.a;
+         case 29:
+            // Like case 7, but the key and value are URL-encoded as UTF-8 first, so
+            // Pair("q", "a&b=c") gives "q=a%26b%3Dc" and Pair("name", "two words") gives
+            // "name=two+words". Pair("size", null) still gives just "size".
+            return joinPair((kotlin.Pair)value, true);
          default:
             ((Boolean)value).booleanValue();
             return If.A_2.a;
